The episode paging test for RadioShowDetailsViewModel says that loading more appends the next page, but only page 2 ever returns episodes. Page 3 is empty, so nothing shows that a second page with episodes is added behind the first one. A loader that replaced the list on every non-empty page would still pass. Please make it possible for a test to state which episodes each page returns, and cover a show whose episodes span several pages, including their order, the requested page numbers and the end of the list. All existing checks must stay.

The paging test is named loadingMoreAppendsTheNextPageOfPlayableEpisodesUntilAnEmptyPageEndsTheList, and the word "Appends" is the part it does not prove. Its ShowApi proxy returns episodes only when args[1] is 2 and an empty list for any other page. The loader is called twice, so it sees one page with episodes and then one empty page. Two pages with content never follow each other.

The values make the gap concrete. After the first loadEpisodes call the slugs are ["one"], because "silent" has no audio asset and is dropped. After the second call page 3 has returned nothing, and the slugs are still ["one"]. A loader that overwrote its items with every answer would fail here, because the empty page would clear the list. A loader that ignored empty pages but replaced the items on every non-empty one would pass both assertions, and so would one that put newer pages in front of older ones.

The cause lies in the fake. The rule for what each page returns is a condition inside the proxy lambda, written into the body of that one test. The episode builder is a local function in the same test, and so is the wiring of show, episodeListUseCase and playerContentUseCase. A second paging case would have to copy all of that just to change which page has content. I want the page contents to be an input, so that a case states its data and nothing else.

So I add a class-level showApi function that takes a map from page number to episodes and a list that collects the requested page numbers. It looks up the requested page in the map and wraps the result in Success, with an empty list for a page that has no entry. An empty page therefore needs no entry at all, which suits the way these tests describe the end of the list. Both parameters have defaults, so a caller that does not care about paging can leave them out.

The viewModel() helper builds a second proxy of its own that answers every call with an empty Success. With an empty map, showApi gives the same answer, so viewModel() can use it and only one fake of ShowApi remains. The difference to watch is that the existing lambda ignores its arguments, while the shared one reads args[1]. A ShowApi method with fewer arguments, or with none, would make a plain index access throw. I read the page with getOrNull behind a safe call and a safe cast to Int, so such a call records null and still gets the empty Success.

I considered a smaller step, which is to extend the condition in the existing lambda so that page 3 also returns something and the loader is called a third time. That would close the gap with few changes, but it mixes two claims in one test: the existing case is about dropping an unplayable episode and stopping at an empty page. It would also leave the page rule in the lambda, where the next case would have to grow it again. Keeping that test as it is and placing a second one beside it makes a failure easier to read.

Mocking ShowApi with a library is another way, but the file already works with java.lang.reflect.Proxy. I see no reason to bring in a second technique for the same interface.

The episode builder moves to class level with its construction unchanged. I give its audio parameter a default, the address that the existing case already passes for "one", because most episodes in a paging case only need to be playable. Passing null still builds an episode without an audio asset, so "silent" stays as explicit as it is now. Every episode keeps 1 as its first constructor argument. The loader probably does not use that value to tell episodes apart; if it did, the new case would lose entries and show it, and the builder would then need distinct values.

The rest of the setup goes into a pagingViewModel function, which takes the api, sets the show directly and wires the two use cases. It keeps Dispatchers.Unconfined, so a result is there when the next assertion runs, just as the existing test relies on. It also still takes the PlaybackManager from the application component. The existing test then shrinks to its data and its assertions. The list of recorded pages is now called requested, because "pages" would be confusing beside a map of scripted pages, and it is compared with 2 and 3 as before.

The new case scripts page 2 with "one" and "two", and page 3 with "three" and "silent". Page 4 has no entry, so it is empty. After the first call the slugs must be ["one", "two"]. After the second call they must be ["one", "two", "three"], and allItemsLoaded must still be false. The third call must leave the three slugs alone and set allItemsLoaded to true, and the requested pages must then be 2, 3 and 4.

These values separate the faulty loaders from the correct one. Replacing the items on a non-empty page gives ["three"] after the second call, and putting new pages first gives ["three", "one", "two"]; both differ from the expected list. A loader that stopped advancing its page number would request page 2 again, and the repeated slugs as well as the recorded numbers would show it. Two playable episodes on page 2 also pin the order within a page, which a single item cannot do.

Putting "silent" on page 3 is deliberate. The existing case checks the filter for the first request only, and here the same rule has to hold when the list already has content. It also gives page 3 the same shape as page 2 in the existing case, one playable and one silent episode, which is known not to end the list. I do not script a page on which every episode is silent. Whether such a page should end the list is a question about the loader's intent, and it should be settled there before a test fixes an answer.

The file's opening comment says that the proxy records the requested page numbers. That remains true but becomes incomplete, so it should also say that the pages are scripted. The comment on the api in viewModel() needs the same care, since the empty answer now comes from leaving the script out. No import changes, because Proxy, EpisodeDto and the other types are all still used.

@@ -3,8 +3,8 @@
  * loader lambda until it succeeds. Each failure posts an error to errorState followed by null, and
  * success fills showState and the header event. An answer without a show ends with a not-found
  * error. Episode paging runs through ShowEpisodesLoader against a reflective ShowApi proxy that
- * records the requested page numbers. The remaining dependencies come from the Robolectric
- * application's component.
+ * answers with the pages a test scripts and records the requested page numbers. The remaining
+ * dependencies come from the Robolectric application's component.
  */
 package app.episodes
 
@@ -52,10 +52,9 @@
      */
     private fun viewModel(): Pair<RadioShowDetailsViewModel, MutableList<LogBufferWriter?>> {
         val graph = (RuntimeEnvironment.getApplication() as ObreZoApplication).appComponent
-        // Every ShowApi call answers with an empty Success, so no request leaves the process.
-        val api = Proxy.newProxyInstance(ShowApi::class.java.classLoader, arrayOf(ShowApi::class.java)) { _, _, _ ->
-            Success(emptyList<Any>())
-        } as ShowApi
+        // No page is scripted, so every ShowApi call answers with an empty Success and no request
+        // leaves the process.
+        val api = showApi()
         val viewModel = RadioShowDetailsViewModel()
         viewModel.followedStateUseCase = FollowedStateUseCase().apply {
             followedChannelsManager = graph.contentStoreProvider.get() as FollowedChannelsManager
@@ -71,6 +70,41 @@
         // null that clears an error.
         viewModel.errorState.observeForever { errors.add(it) }
         return viewModel to errors
+    }
+
+    /**
+     * Returns a ShowApi that answers every call with the episodes [pages] holds for the requested
+     * page number, or with an empty list if it holds none. Each page number is added to [requested].
+     */
+    private fun showApi(
+        pages: Map<Int, List<EpisodeDto>> = emptyMap(),
+        requested: MutableList<Int?> = mutableListOf(),
+    ): ShowApi = Proxy.newProxyInstance(ShowApi::class.java.classLoader, arrayOf(ShowApi::class.java)) { _, _, args ->
+        // args[1] is the page number. A call without one is recorded as null and gets an empty list.
+        val page = args?.getOrNull(1) as? Int
+        requested.add(page)
+        Success(pages[page].orEmpty())
+    } as ShowApi
+
+    /**
+     * Returns an episode with one track, whose content has an audio asset only when audio is
+     * non-null.
+     */
+    private fun episode(slug: String, audio: String? = "https://cdn.example/1.mp3") = EpisodeDto(1, slug, null, null, null, listOf(
+        OnlineTrackDto(5, 180, "T", "A", null, null, ContentDto(audio?.let { listOf(AudioAssetDto(1L, it)) }, null, 180.0, null), null, null, null),
+    ))
+
+    /**
+     * Returns a view model that reads its episode pages from [api]. The show is set directly, so
+     * episodes load without going through loadShowRobustly.
+     */
+    private fun pagingViewModel(api: ShowApi): RadioShowDetailsViewModel {
+        val graph = (RuntimeEnvironment.getApplication() as ObreZoApplication).appComponent
+        val viewModel = RadioShowDetailsViewModel()
+        viewModel.show = show
+        viewModel.episodeListUseCase = ShowEpisodesUseCase(ShowsRemoteSource(api, Dispatchers.Unconfined))
+        viewModel.playerContentUseCase = CacheAvailabilityChecker(graph.playbackManagerProvider.get() as PlaybackManager)
+        return viewModel
     }
 
     @Test
@@ -105,24 +139,9 @@
 
     @Test
     fun loadingMoreAppendsTheNextPageOfPlayableEpisodesUntilAnEmptyPageEndsTheList() = runBlocking {
-        val graph = (RuntimeEnvironment.getApplication() as ObreZoApplication).appComponent
-        // The episode has one track, and its content has an audio asset only when audio is
-        // non-null.
-        fun episode(slug: String, audio: String?) = EpisodeDto(1, slug, null, null, null, listOf(
-            OnlineTrackDto(5, 180, "T", "A", null, null, ContentDto(audio?.let { listOf(AudioAssetDto(1L, it)) }, null, 180.0, null), null, null, null),
-        ))
-        val pages = mutableListOf<Any?>()
-        // args[1] is the page number. It is recorded for each call, and only page 2 returns
-        // episodes.
-        val api = Proxy.newProxyInstance(ShowApi::class.java.classLoader, arrayOf(ShowApi::class.java)) { _, _, args ->
-            pages.add(args[1])
-            Success(if (args[1] == 2) listOf(episode("one", "https://cdn.example/1.mp3"), episode("silent", null)) else emptyList())
-        } as ShowApi
-        val viewModel = RadioShowDetailsViewModel()
-        // The show is set directly, so episodes load without going through loadShowRobustly.
-        viewModel.show = show
-        viewModel.episodeListUseCase = ShowEpisodesUseCase(ShowsRemoteSource(api, Dispatchers.Unconfined))
-        viewModel.playerContentUseCase = CacheAvailabilityChecker(graph.playbackManagerProvider.get() as PlaybackManager)
+        val requested = mutableListOf<Int?>()
+        // Only page 2 returns episodes.
+        val viewModel = pagingViewModel(showApi(mapOf(2 to listOf(episode("one"), episode("silent", null))), requested))
         val loader = ShowEpisodesLoader(viewModel)
 
         // The first call requests page 2. "silent" has no audio asset and is dropped, leaving only
@@ -133,8 +152,31 @@
         loader.loadEpisodes()
         // The second call requests page 3, which is empty. It leaves the items unchanged and marks
         // the list as fully loaded.
-        assertEquals(listOf<Any?>(2, 3), pages)
+        assertEquals(listOf(2, 3), requested)
         assertEquals(listOf("one"), viewModel.episodesState.value!!.items.map { it.episode.slug })
         assertTrue(viewModel.episodesState.value!!.allItemsLoaded)
     }
+
+    @Test
+    fun everyFurtherPageIsAddedBehindTheEpisodesAlreadyLoaded() = runBlocking {
+        val requested = mutableListOf<Int?>()
+        // Pages 2 and 3 both return playable episodes. Page 4 is not scripted and therefore empty.
+        val pages = mapOf(
+            2 to listOf(episode("one"), episode("two")),
+            3 to listOf(episode("three"), episode("silent", null)),
+        )
+        val viewModel = pagingViewModel(showApi(pages, requested))
+        val loader = ShowEpisodesLoader(viewModel)
+
+        loader.loadEpisodes()
+        assertEquals(listOf("one", "two"), viewModel.episodesState.value!!.items.map { it.episode.slug })
+        loader.loadEpisodes()
+        // Page 3 neither replaces nor precedes the episodes of page 2.
+        assertEquals(listOf("one", "two", "three"), viewModel.episodesState.value!!.items.map { it.episode.slug })
+        assertFalse(viewModel.episodesState.value!!.allItemsLoaded)
+        loader.loadEpisodes()
+        assertEquals(listOf(2, 3, 4), requested)
+        assertEquals(listOf("one", "two", "three"), viewModel.episodesState.value!!.items.map { it.episode.slug })
+        assertTrue(viewModel.episodesState.value!!.allItemsLoaded)
+    }
 }
